The column handler tests only ever feed the table a result set. Yet the table also takes a TableDataBuffer, and pages build those by hand. Handlers, and the hiding of columns, are never checked against that source. The existing check also looks only at row 0. We want tests showing that a handler sees every zero-based row and can hide a column when the data is a buffer too.

Today putSales stores a two-column result set, with 城市 and 收入, under the "sales" key. runWithHandler then nests a TableColumnHandlerTag that names RowHandler by class name. RowHandler wraps each cell as "[row:value]", so the output shows which zero-based row it was called with. The NORMAL test asserts only the first data row, "[0:10]", and the HIDDEN test asserts that 收入 and 20 are gone. Both run on result-set data. The buffer path is exercised only by the subtitle tests, which use no handler at all.

The gap is real. The file's own header says the table's data is either a result set or a TableDataBuffer, and that the handler can rewrite or hide a column's cells. The buffer path probably takes its headers and rows through different code. The subtitle tests already show it writing headers in a different shape: "<th nowrap align='center' >城市</th>", with a space before the closing bracket. So a handler that works on a result set does not prove it works on a buffer. The row index is also never checked past zero, which would leave an off-by-one in the row counter unnoticed.

I'll add a putSalesBuffer helper beside putSales. It builds the same two columns and rows with addColumnHead and addRowData, calls submit as the subtitle tests do, and stores the buffer under the same "sales" key. That lets both new tests reuse runWithHandler unchanged. I prefer a helper to inlining the buffer in each test because two tests need identical data, and it mirrors putSales. Reusing runWithHandler keeps the tag nesting order exactly as the existing handler tests drive it.

With that data and the NORMAL type, the handler should be called for 10 in row 0 and 20 in row 1, so the output must contain both "[0:10]" and "[1:20]". I deliberately don't assert the surrounding <td> markup for the buffer path. The header markup there already differs from the result-set path, and I only want to pin down the handler's contract, not cell formatting that the tests don't cover today. With HIDDEN, neither 收入 nor 20 may appear anywhere, matching the existing result-set check. 上海 must still be written, which proves the row itself survives.

Both new tests are purely additive. The result-set tests keep every assertion they have. The new ones use only TableDataBuffer methods, runWithHandler, and JUnit asserts the file already imports. If the buffer path ignored the handler, the NORMAL test would fail because "[1:20]" would be missing. If it started counting rows from 1, that test would also fail, since the output would hold "[1:10]" and "[2:20]" instead.

@@ -50,6 +50,17 @@
 	private void putSales() {
 		mocks.request.setAttribute("sales", result(Arrays.asList(column("城市", "char"), column("收入", "numeric")),
 				new String[] {"北京", "10"}, new String[] {"上海", "20"}));
+	}
+
+	/** the same sales data as putSales, filled into a TableDataBuffer by hand */
+	private void putSalesBuffer() {
+		TableDataBuffer data = new TableDataBuffer();
+		data.addColumnHead("城市");
+		data.addColumnHead("收入");
+		data.addRowData(new String[] {"北京", "10"});
+		data.addRowData(new String[] {"上海", "20"});
+		data.submit();
+		mocks.request.setAttribute("sales", data);
 	}
 
 	/** runs the table with one columnhandler tag inside it */
@@ -92,6 +103,24 @@
 	}
 
 	@Test
+	public void handlerSeesEachRowOfBufferData() throws Exception {
+		putSalesBuffer();
+		String out = runWithHandler(table("sales"), "收入", "NORMAL");
+		// A buffer hands the handler the same zero-based row indexes as a result set does.
+		assertTrue(out.contains("[0:10]"));
+		assertTrue(out.contains("[1:20]"));
+	}
+
+	@Test
+	public void hiddenColumnIsLeftOutOfBufferData() throws Exception {
+		putSalesBuffer();
+		String out = runWithHandler(table("sales"), "收入", "HIDDEN");
+		// HIDDEN drops the column's header and cells from buffer data as well.
+		assertFalse(out.contains("收入") || out.contains("20"));
+		assertTrue(out.contains("上海"));
+	}
+
+	@Test
 	public void subtitlesGiveLayeredHeaderRows() throws Exception {
 		TableDataBuffer data = new TableDataBuffer();
 		data.addColumnHead("城市");
